A message list entry cannot reflect a message that arrives or is sent after the list was loaded. Only the blocked, viewed and deletion flags can change after parsing. The last message text, its time, its sender and the message count stay frozen until the whole list is fetched again, so the list shows stale text and order.

It should be possible to apply a new message to the matching thread's entry in place. Doing so should update those fields, set the viewed state according to who sent it, and bring the conversation to the front of a list.

Today the class is a Gson target whose header says that most fields are read-only and only the blocked, viewed and deletion flags can change after parsing. That matches the accessors. `setBlocked`, `setViewed` and `setMarkedForDeletion` exist, but `message`, `timeSent`, `lastMessageFrom` and `numMessages` have getters only. An entry therefore describes the thread as it stood when the list was parsed. Nothing on the entry can move it forward when a new message belongs to that thread.

That gap matters because those four fields are what a list row shows of a conversation. The message fragment puts `getMessage()` into the row's info text when it is non-null and non-empty. It also uses `isViewed()` to decide how a row looks. If a message comes in, the row keeps the old text and keeps reading as viewed. The only remedy is to load the whole list from the server again. The program keeps the list as a `LinkedList<MessagesItem>` handed to the data provider, so an in-place update on the existing objects fits how the list is already held.

I want two levels of support. On a single entry, one instance method records a new message: text, converted time, sender, one more in the count, and the viewed state. On a list, one static method finds the entry for a thread id, applies the message, and moves the entry to the front. It returns the entry, or null when no entry has that thread. The caller then knows it has to reload, because a brand-new conversation cannot be built from a message alone.

I prefer one method that changes all four fields together over separate setters for message, time, sender and count. Separate setters would let a caller update the text but forget the count or the viewed flag. The entry would then contradict itself: a new text would show with an old time. The existing `setViewed` shows the file's habit of converting at the boundary, and the new method follows it. It calls `setViewed(!fromOtherUser)`, so the Y/N string form stays the single stored representation. It adds no second flag. The JSON form and the Java serialized form stay unchanged because no field is added.

The viewed rule needs care. A message from the other user means there is something unread, so the entry goes back to "N". A message we sent ourselves means we have the thread open, so it becomes "Y". The caller says which case applies through a boolean. I do not compare the sender against `lastMessageFrom` or a duid inside the class. The server's form of `last_message_from` is not defined here; it is probably a duid, but that still has to be checked. Guessing it inside the model would tie the viewed flag to an assumption.

For the same reason, the sender value is stored exactly as the caller passes it. The comment on the field and on the method says it is expected in the same form that `last_message_from` carries. The time is treated the same way. The field is read from `converted_time_sent`, so the value is already converted for display. The method stores the caller's string without converting it and documents that it should be in that converted form.

The count simply goes up by one. Gson leaves an int at 0 when the key is missing, so an entry without `num_messages` that receives a message reads 1, which is right for a thread it now knows one message of. A null or empty message text is stored as given. The fragment already checks for null and empty before showing the text, so that case still renders as it does today.

Blocked, favorite and viewable stay untouched by a new message; they describe the relationship, not the last message. The deletion mark is left alone too, and I say so in its comment. The fragment reads the mark, clears it, and sends the delete calls. A message arriving in between should not silently cancel a deletion the user chose, nor start one. Because the mark is transient, it stays out of both serialization forms as before.

Matching a thread goes through a small `belongsToThread(String)` check. It is false for a null argument and false when the entry's own `threadId` is null. A push payload without a thread id therefore matches nothing rather than the first entry that happens to lack one. The static list method relies on this, so it needs no special case for a null id. It also skips null elements in the list defensively, since a LinkedList can hold them.

The list method walks with an `Iterator`, removes the matched entry and inserts it at index 0. The list is probably ordered newest first, as message lists usually are, and a conversation with a fresh message belongs at the top. Removing through the iterator avoids a second search and avoids modifying the list behind the iterator's back while it is being iterated. It returns right after the move, so the iterator is never used again once the list has changed. This needs `java.util.Iterator` and `java.util.List` imports. Taking `List` rather than `LinkedList` keeps the method usable with the provider's `LinkedList` and with any other list.

Take an entry with message "hi", time "2 hours ago", count 3 and viewed "Y". Apply "hello" at "just now" from the other user. With the present code there is no way to record it: the only change possible is `setViewed(false)`, and the row keeps showing "hi". With the new method the entry holds "hello", "just now", the given sender and count 4, and `getViewed()` returns "N", so `isViewed()` is false. If it sat third in a list, the list method moves it to position 0 and returns it. Applying our own reply "ok" to the same entry gives count 5 and viewed "Y".

Nothing existing changes behaviour. Every getter returns what it did. `setViewed` and `isViewed` keep their conversion, and Gson still fills the same keys. The new methods are additions, so the chat and message fragments compile and behave as before. The header comment is the one comment that becomes false, because it says only the three flags can change. I rewrite it to describe applying a message and the list helper. I also add short notes on the four affected fields, and extend the viewed and deletion comments with their interaction with new messages.

Tests should pin down the following. A message from the other user sets viewed to "N" and one of our own sets "Y". The count goes from 0 to 1 and from 3 to 4, and text, time and sender are replaced exactly as passed, including null text. Blocked, favorite and the deletion mark are unchanged. In a list, the matched entry ends at index 0 with the other entries keeping their relative order. An unknown or null thread id returns null and leaves the list identical.

@@ -1,7 +1,10 @@
 /*
  * Describes one entry in a message list as deserialized by Gson: the thread, the other user's
  * details, the last message and several flags. Most fields are read-only, but the blocked, viewed
- * and deletion flags can be changed after parsing, so an entry can be updated in place. The viewed
+ * and deletion flags can be changed after parsing, and a message sent or received after the list
+ * was loaded can be applied to the entry, replacing its last message, time and sender and counting
+ * it, so an entry can be updated in place without loading the list again. A list of entries can
+ * have such a message applied by thread id, which also moves the entry to the front. The viewed
  * flag is stored as the string Y or N, as in the JSON, and its accessors convert it to and from
  * boolean.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings({"unused", "RedundantIfStatement", "CanBeFinal"})
 public class MessagesItem implements Serializable {
@@ -25,6 +30,8 @@
     @SerializedName("msg_pic")
     private String pic;
 
+    // Time of the last message, already converted for display; replaced when a new message is
+    // applied.
     @SerializedName("converted_time_sent")
     private String timeSent;
 
@@ -37,6 +44,8 @@
     @SerializedName("blocked")
     private boolean blocked;
 
+    // Sender of the last message, in the form the server uses; replaced when a new message is
+    // applied.
     @SerializedName("last_message_from")
     private String lastMessageFrom;
 
@@ -51,15 +60,18 @@
 
     // Starts as N so an entry whose JSON lacks the key reads as not viewed; Gson builds this class
     // through its no-arg constructor, so this initializer runs before the JSON values are applied.
+    // Applying a new message sets it to N when the other user sent it and to Y for our own.
     @SerializedName("viewed")
     private String viewed = "N";
 
     @SerializedName("online_status")
     private String onlineStatus;
 
+    // Messages in the thread; goes up by one for each new message applied.
     @SerializedName("num_messages")
     private int numMessages;
 
+    // Text of the last message; replaced when a new message is applied.
     @SerializedName("message")
     private String message;
 
@@ -73,7 +85,8 @@
     private String profession;
 
     // transient keeps this local flag out of Java serialization and out of Gson's reading and
-    // writing, so it is false after every parse or deserialization.
+    // writing, so it is false after every parse or deserialization. Applying a new message leaves
+    // it as it is, so a deletion the user chose is neither cancelled nor started by it.
     private transient boolean markedForDeletion;
 
     public String getDuid() {
@@ -94,6 +107,11 @@
 
     public String getThreadId() {
         return threadId;
+    }
+
+    // True when this entry is the given thread; a null id, on either side, matches nothing.
+    public boolean belongsToThread(String threadId) {
+        return threadId != null && threadId.equals(this.threadId);
     }
 
     public String getTimeSent() {
@@ -173,4 +191,38 @@
     public void setMarkedForDeletion(boolean markedForDeletion) {
         this.markedForDeletion = markedForDeletion;
     }
+
+    // Records a message sent or received in this thread after the list was loaded, so the entry
+    // shows it without loading the list again. The time is expected in the converted form that
+    // converted_time_sent carries and the sender in the form that last_message_from carries; both
+    // are stored as given, as is the text, which may be null or empty. The message count goes up
+    // by one. The entry reads as not viewed when the other user sent the message and as viewed
+    // when it was our own. Blocked, favorite, viewable and the deletion mark stay as they are.
+    public void applyNewMessage(String message, String timeSent, String from, boolean fromOtherUser) {
+        this.message = message;
+        this.timeSent = timeSent;
+        this.lastMessageFrom = from;
+        numMessages++;
+        setViewed(!fromOtherUser);
+    }
+
+    // Applies a new message to the entry of its thread in a message list and moves that entry to
+    // the front, where the newest conversation belongs; the other entries keep their order.
+    // Returns the updated entry, or null when no entry has the thread id, in which case the list
+    // is left as it was and has to be loaded again to show the new conversation.
+    public static MessagesItem applyNewMessageToList(List<MessagesItem> items, String threadId,
+                                                     String message, String timeSent, String from,
+                                                     boolean fromOtherUser) {
+        Iterator<MessagesItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            MessagesItem item = iterator.next();
+            if (item != null && item.belongsToThread(threadId)) {
+                item.applyNewMessage(message, timeSent, from, fromOtherUser);
+                iterator.remove();
+                items.add(0, item);
+                return item;
+            }
+        }
+        return null;
+    }
 }
